When the user is asked to confirm a shipping address, the confirmation dialog lists the name, address lines, city, postal code and country, but not the state or the phone number. Both are part of what gets saved, so a wrong state or a mistyped number goes through without the user having a chance to spot it. The dialog should also show the state and the phone number, exactly as they will be saved. When a country has no states or no phone was entered, the text should read as it does today, with no blank lines.

The confirmation message is put together in showConfirmAddressDialog from a MessageFormat pattern with eight arguments: the prompt, the first and last name, the two address lines, the city, the postal code and the country name. saveShippingAddress stores two more things from the same form, a state code and a phone number. The user is therefore asked to approve an address that lacks two of the values about to be stored.

The gap matters because these two values are easy to get wrong. The state comes from a spinner, where a neighbouring entry is quickly chosen, and the phone depends on both the typed digits and the country code picker. A plausible number under the wrong country code looks fine in the field, while the full number with its plus sign gives the mistake away. So I want the dialog to show the stored form of the phone and not the raw field text.

That decides the structure. The rules for both values sit inside saveShippingAddress: the state code is read only if the state spinner has items and is null otherwise, and the phone is the picker's full number unless the field is empty, in which case it is an empty string. Copying those rules into the dialog would let the two drift apart, and a confirmation that differs from what is saved is worse than none. I move each rule into a small private method that takes the view, and both the dialog and the save call it. The save then no longer needs its own lookups of the state spinner, the phone field and the picker.

For the state I show the code and not a friendlier name. The code is what saveShippingAddress stores, and it is the one member of CountryState that the save already relies on. The phone goes last, below the country, without a label. A label would need a new translated string, and a number starting with a plus explains itself.

Both values are optional, so simply adding two placeholders on lines of their own would leave an empty line for an empty phone field, and MessageFormat would print the word null for the missing state code. Instead, the line break travels with the value: a small helper returns a newline followed by the value, or an empty string when the value is null or empty. In the pattern, the state placeholder follows the city directly and the phone placeholder follows the country directly.

Take Portland, state OR, postal code 97205, country United States and a full phone number of +15035550123. Under the present code the message ends with Portland, 97205 and United States on three lines. With the new code it ends with Portland, OR, 97205, United States and +15035550123 on five. For Berlin, 10115, Germany, with no states and an empty phone field, the helper gives an empty string twice, and the ending is still Berlin, 10115 and Germany, character for character as now.

One case needs care: a state spinner that has items but no chosen state. Reading the code from a null selection throws, just as it does in the save today, and the dialog now shares that condition. The dialog already needs a selected country in the same way, since it calls getName on the selected item directly. The checkout screen runs isShippingInputValid before it gets to the dialog or the save, and that check probably rejects an unselected state. I keep the expression as it is, because quietly turning a missing selection into a null state would change what the save does.

Tests should pin down the message text for three forms: state and phone both present, both absent, and only one of them present, with the absent case compared against today's exact text. A further test should save the same form after the dialog is built and check that the stored state and phone equal the ones displayed. It should also confirm that an empty phone is still stored as an empty string and that a country without states still stores a null state.

@@ -515,7 +515,7 @@
         Spinner countryView = view.findViewById(R.id.edit_address_country);
 
         new ConfirmDialogFragment.Builder().setEventId(id)
-                                           .setMessage(MessageFormat.format("{0}\n\n{1} {2}\n{3} {4}\n{5}\n{6}\n{7}",
+                                           .setMessage(MessageFormat.format("{0}\n\n{1} {2}\n{3} {4}\n{5}{6}\n{7}\n{8}{9}",
                                                    getString(R.string.confirm_address),
                                                    firstNameView.getText()
                                                                 .toString()
@@ -532,10 +532,12 @@
                                                    cityView.getText()
                                                            .toString()
                                                            .trim(),
+                                                   optionalLine(getSelectedStateCode(view)),
                                                    postalCodeView.getText()
                                                                  .toString()
                                                                  .trim(),
-                                                   ((Country) countryView.getSelectedItem()).getName()))
+                                                   ((Country) countryView.getSelectedItem()).getName(),
+                                                   optionalLine(getEnteredPhone(view))))
                                            .setAcceptButton(getString(R.string.dialog_button_yes))
                                            .setDeclineButton(getString(R.string.dialog_button_cancel))
                                            .build()
@@ -559,9 +561,6 @@
         EditText postalCodeView = view.findViewById(R.id.edit_address_postal_code);
         EditText cityView = view.findViewById(R.id.edit_address_city);
         Spinner countryView = view.findViewById(R.id.edit_address_country);
-        Spinner stateView = view.findViewById(R.id.edit_address_state);
-        EditText phoneView = view.findViewById(R.id.edit_address_phone);
-        CountryCodePicker countryCode = view.findViewById(R.id.edit_address_phone_code);
 
         if (this.address == null) {
             this.address = new ShippingAddress();
@@ -586,21 +585,8 @@
                                 .toString()
                                 .trim());
         address.setCountry(((Country) countryView.getSelectedItem()).getAlpha2Code());
-        // The state code is read only when the state spinner has items; otherwise the state is
-        // saved as null.
-        address.setState(stateView.getCount() > 0 ? ((CountryState) stateView.getSelectedItem()).code : null);
-        // A non-empty phone is saved as the picker's full number with a leading plus; an empty
-        // field is saved as an empty string.
-        if (!phoneView.getText()
-                      .toString()
-                      .isEmpty()) {
-
-            String fullNumberWithPlus = countryCode.getFullNumberWithPlus();
-            address.setPhone(fullNumberWithPlus);
-        } else {
-            address.setPhone(phoneView.getText()
-                                      .toString());
-        }
+        address.setState(getSelectedStateCode(view));
+        address.setPhone(getEnteredPhone(view));
         // selectedAt is set to the current time in milliseconds only when the caller asks for it.
         if (markSelected) {
             address.setSelectedAt(System.currentTimeMillis());
@@ -617,6 +603,33 @@
         AnalyticsEventHelper.onDeliveryAddressSaved(((Country) countryView.getSelectedItem()).getAlpha2Code());
 
         return address;
+    }
+
+    /**
+     * Reads the code of the selected state, or null when the state spinner has no items.
+     */
+    private String getSelectedStateCode(View view) {
+
+        Spinner stateView = view.findViewById(R.id.edit_address_state);
+        return stateView.getCount() > 0 ? ((CountryState) stateView.getSelectedItem()).code : null;
+    }
+
+    /**
+     * Reads the phone as the picker's full number with a leading plus, or as an empty string when
+     * the field is empty.
+     */
+    private String getEnteredPhone(View view) {
+
+        EditText phoneView = view.findViewById(R.id.edit_address_phone);
+        CountryCodePicker countryCode = view.findViewById(R.id.edit_address_phone_code);
+        return phoneView.getText()
+                        .toString()
+                        .isEmpty() ? "" : countryCode.getFullNumberWithPlus();
+    }
+
+    // Starts a new line for the value, or gives an empty string when there is no value
+    private static String optionalLine(String value) {
+        return value != null && !value.isEmpty() ? "\n" + value : "";
     }
 
     /**
